IdlTypeKind can write a kind as an XSD type name through toXSD, but nothing turns such a name back into a kind. The nearest thing, fromXml, reads a different vocabulary: there "unsignedLong" is the 32-bit kind, whereas toXSD uses xsd:unsignedLong for the 64-bit one. Sending schema names that way silently narrows integers.

Please make XSD names readable as well, so that every constant survives being written with toXSD and read back. Unknown names should give NON_BASIC, as in the other readers. The existing conversions must keep returning exactly what they return today.

The enum converts to three vocabularies, sized IDL names, XML names and XSD names, but reads back only two. The header comment promises a lossless round trip for fromIdl(toIdl()) and fromXml(toXML()) and is silent about toXSD. That silence is accurate, because toXSD is a one-way switch from constant to string with no counterpart.

This matters because XSD and the XML names use the same words for different widths. In toXSD, LONG becomes xsd:int and LONG_LONG becomes xsd:long, while the classic spelling of LONG in the constant list is "long". The unsigned pair has the same shift: UNSIGNED_LONG is xsd:unsignedInt and UNSIGNED_LONG_LONG is xsd:unsignedLong.

Take a LONG_LONG member. toXSD gives "xsd:long". If a reader strips the prefix and hands "long" to fromXml, the final loop compares it with each classic name, finds LONG and returns it. A 64-bit field comes back as a 32-bit one, with no error. If the prefix is left on, no classic name equals "xsd:long", so that loop finds nothing and the basic type is treated as NON_BASIC.

The unsigned case is more direct. fromXml has an explicit check for "unsignedLong" that returns UNSIGNED_LONG, the kind also written as "uint32". The value xsd:unsignedLong, which toXSD produces for UNSIGNED_LONG_LONG, therefore loses half its width once its prefix is gone. Neither result is a bug in fromXml, since "unsignedLong" in that vocabulary really does mean the 32-bit kind. The fault lies in having no other reader to call.

That rules out the cheapest fix, which would be to teach fromXml the XSD words. "long" and "unsignedLong" cannot mean two things in one method, and changing their meaning would break XML type files that load correctly today. I could add only the prefixed forms to fromXml, but then one method would read two vocabularies where the width depends on whether a prefix is present, and that invites exactly the confusion I want to remove. A separate static method is clearer, and fromXsd follows the naming of fromXml beside toXML.

The next question is how the new method knows the names. Following the pattern of fromXml, I could write a chain of equals checks mirroring the toXSD switch. That would leave two hand-kept lists of seventeen prefixed names that have to agree, and a slip in either would show up only as a wrong type in generated output. A loop over values() comparing with typeKind.toXSD() avoids the second list and would also work.

I prefer to go one step further and store the XSD name on each constant, next to the classic spelling. The enum already holds its classic name this way, and fromXml already ends with a loop over that field, so the shape is familiar. toXSD then simply returns the field and fromXsd searches it. Both directions share one table, and a new constant cannot be declared without choosing an XSD name, whereas the switch lets it slide into the default branch unnoticed.

Moving the strings has to be exact, because they end up in generated schemas. IdlConstructTree writes toXSD straight into the base attribute of an xsd:restriction, and IdlMemberTree uses it as a type name. Every literal therefore moves over unchanged, including the less obvious choices such as dds:int8 for INT8 and dds:longDouble for LONG_DOUBLE. Two entries carry no prefix: NON_BASIC has its own case giving "nonBasic", and VOID reaches the default branch, which returns its classic name, so its table entry must be "void".

The order of the constants must stay as it is. Other code may depend on ordinals or on the sequence of values(), and nothing in this need calls for a different order. I can put each constant on its own line, which makes the pairs easy to compare, but CHAR still comes first and VOID last. The classic spellings also stay as they are, since getName returns that field and the fromXml loop matches against it.

With the new method, "xsd:long" gives LONG_LONG, "xsd:int" gives LONG and "xsd:unsignedLong" gives UNSIGNED_LONG_LONG. fromXml("long") still gives LONG and fromXml("unsignedLong") still gives UNSIGNED_LONG, because only comments change around those checks. The search returns the first match, which is safe because no two constants share an XSD name.

I want the match to be exact, prefix included. A bare "long" passed to fromXsd gives NON_BASIC instead of a guess, since without the prefix nobody can say which vocabulary it came from. A user type such as "tns:MyStruct" also gives NON_BASIC, which is what a caller needs in order to look the type up by name. "nonBasic" matches its own entry and "void" comes back as VOID, so those two round-trip as well.

There is a limit to accept. A schema may bind the XSD namespace to a prefix other than xsd, and such names will not match. Resolving prefixes needs the document's namespace declarations, which an enum does not have, so that stays with whoever parses the schema. Likewise "xsd:byte" gives NON_BASIC, since toXSD never produces it and spells INT8 as dds:int8. The aim here is to read what toXSD writes, not to cover all of XSD.

XSDParser currently finishes one of its lookups with fromXml(name). It probably does some mapping or prefix handling of its own before that, and this has to be checked before it is moved to the new method. I leave it alone: it keeps compiling and keeps getting the same results. The comments do need attention, though. The header should include the third round trip, and the two spots in fromXml where a word differs in width from its XSD namesake deserve a short warning that points to fromXsd.

A test should loop over values() and assert that fromXsd(kind.toXSD()) is the same constant, which also catches any future duplicate name. Beside that I would pin the literal output of toXSD for every constant, because a round trip alone would not notice a mistyped string in the shared table. A few direct cases complete it: "xsd:long" against LONG_LONG, bare "long" against NON_BASIC in fromXsd but LONG in fromXml, and an unknown prefixed name against NON_BASIC.

@@ -1,33 +1,53 @@
 /*
  * Lists the basic IDL types plus NON_BASIC and VOID. Each constant carries its classic IDL
  * spelling and converts between that spelling and IDL sized names, XML names, XSD names and lexer
- * token words. For every constant, fromIdl(toIdl()) and fromXml(toXML()) give back the same
- * constant, so a name can be written and read back without loss. A name that matches no basic type
- * falls back to NON_BASIC.
+ * token words. For every constant, fromIdl(toIdl()), fromXml(toXML()) and fromXsd(toXSD()) give
+ * back the same constant, so a name can be written and read back without loss. A name that matches
+ * no basic type falls back to NON_BASIC.
  */
 package com.lornevex.ndds.nddsgen.antlr;
 
 public enum IdlTypeKind {
 
-    CHAR("char"), OCTET("octet"), BOOLEAN("boolean"), INT8("int8"), UINT8(
-	    "uint8"), SHORT("short"), UNSIGNED_SHORT("unsigned short"), WCHAR(
-	    "wchar"), LONG("long"), UNSIGNED_LONG("unsigned long"), FLOAT(
-	    "float"), LONG_LONG("long long"), UNSIGNED_LONG_LONG(
-	    "unsigned long long"), DOUBLE("double"), LONG_DOUBLE("long double"), 
-	    STRING(
-	    "string"), WSTRING("wstring"), NON_BASIC("non basic"), VOID("void");
+    // Each constant gives its classic IDL spelling first and its XSD type name second.
+    CHAR("char", "dds:char"),
+    OCTET("octet", "xsd:unsignedByte"),
+    BOOLEAN("boolean", "xsd:boolean"),
+    INT8("int8", "dds:int8"),
+    UINT8("uint8", "dds:uint8"),
+    SHORT("short", "xsd:short"),
+    UNSIGNED_SHORT("unsigned short", "xsd:unsignedShort"),
+    WCHAR("wchar", "dds:wchar"),
+    LONG("long", "xsd:int"),
+    UNSIGNED_LONG("unsigned long", "xsd:unsignedInt"),
+    FLOAT("float", "xsd:float"),
+    LONG_LONG("long long", "xsd:long"),
+    UNSIGNED_LONG_LONG("unsigned long long", "xsd:unsignedLong"),
+    DOUBLE("double", "xsd:double"),
+    LONG_DOUBLE("long double", "dds:longDouble"),
+    STRING("string", "xsd:string"),
+    WSTRING("wstring", "dds:wstring"),
+    NON_BASIC("non basic", "nonBasic"),
+    VOID("void", "void");
 
     /**
      * Classic multi-word IDL spelling, e.g. "unsigned long long"; toString returns it too.
      */
     private final String name;
+
+    /**
+     * XSD type name, prefix included, e.g. "xsd:unsignedLong". No two constants may share one,
+     * because fromXsd searches by it.
+     */
+    private final String xsdName;
 
     String getName() {
 	return name;
     }
 
-    private IdlTypeKind(String name) {
+    private IdlTypeKind(String name, String xsdName) {
 	this.name = name;
+	this.xsdName = xsdName;
     }
 
     /**
@@ -77,6 +97,8 @@
 		if (s.equals("int32")) {
 			return LONG;
 		}
+		// Here "unsignedLong" is the 32-bit kind. The 64-bit "xsd:unsignedLong" is read by
+		// fromXsd.
 		if (s.equals("unsignedLong") || s.equals("uint32")) {
 			return UNSIGNED_LONG;
 		}
@@ -106,13 +128,31 @@
 			return WCHAR;
 		}
 		// The last chance for names the explicit checks skip, such as "int8", "boolean", "string"
-		// or "void".
+		// or "void". "long" is matched here too and gives the 32-bit LONG, unlike "xsd:long" in
+		// fromXsd.
 		for (IdlTypeKind typeKind : values())
 			if (typeKind.name.equals(s)) {
 				return typeKind;
 			}
 		return NON_BASIC;
 	}
+
+    /**
+     * Takes the names that toXSD gives. They need a reader of their own because XSD uses some of
+     * the fromXml words for another width. Example: "xsd:long" -> LONG_LONG and "xsd:int" -> LONG,
+     * while fromXml reads "long" as LONG.
+     *
+     * The match is exact and includes the prefix, so a bare "long" is NON_BASIC, and so is a user
+     * type such as "tns:MyStruct".
+     */
+    public static IdlTypeKind fromXsd(String s) {
+	for (IdlTypeKind typeKind : values()) {
+	    if (typeKind.xsdName.equals(s)) {
+		return typeKind;
+	    }
+	}
+	return NON_BASIC;
+    }
 
     @Override
     public String toString() {
@@ -196,29 +236,11 @@
     
     /**
      * Standard XSD types get the "xsd:" prefix; the kinds with no XSD counterpart here get "dds:".
+     * NON_BASIC and VOID have no prefix. Each value is read back by fromXsd to the same constant,
+     * e.g. LONG_LONG -> "xsd:long" -> LONG_LONG.
      */
     public String toXSD() {
-	switch (this) {
-	case OCTET:		return "xsd:unsignedByte";
-	case INT8:		return "dds:int8";
-	case UINT8:		return "dds:uint8";
-	case SHORT:		return "xsd:short";
-	case UNSIGNED_SHORT:	return "xsd:unsignedShort";
-	case LONG:		return "xsd:int";
-	case UNSIGNED_LONG:	return "xsd:unsignedInt";
-	case LONG_LONG:		return "xsd:long";
-	case UNSIGNED_LONG_LONG:return "xsd:unsignedLong";
-	case FLOAT:		return "xsd:float";
-	case DOUBLE:		return "xsd:double";
-	case LONG_DOUBLE:	return "dds:longDouble";
-	case BOOLEAN:		return "xsd:boolean";
-	case CHAR:		return "dds:char";
-	case WCHAR:		return "dds:wchar";
-	case STRING:		return "xsd:string";
-	case WSTRING:		return "dds:wstring";
-	case NON_BASIC:		return "nonBasic";
-	default:		return name;
-	}
+	return xsdName;
     }
     
     /**
